On the change-password screen, the submit button still works after a request has been sent. A second tap while the screen waits to close sends the same password change again, and the server will probably reject it. Extra taps should be ignored until the request fails.

At the moment, a submit tap always runs checkInput and then Http once the fields pass the check. Nothing records that a request is already under way. In the success callback, hideCatLoading runs before the 500 ms delayed finish. For that half second the loading indicator is gone and the fields still hold the same text, so the button looks usable. Take old "abc" and new "def". The first tap succeeds. A second tap inside that window passes checkInput again and sends the MD5 digest of "abc" as the current password a second time. Since the password has just become "def", the server most likely answers with an error, and its toast appears over the success message as the screen closes. The same thing can happen before the first response arrives, if the loading indicator does not block touches. That probably depends on showCatLoading, which I still have to check.

I prefer a simple submitting flag owned by the activity over disabling the tv_submit view. The view is only looked up inside findViewId and not kept, and a flag covers both the pending window and the closing window without touching the layout. Http sets the flag before showCatLoading. Both returnErrorData overloads clear it, so the user can fix the input and try again. returnData leaves it set, because the screen is about to finish and any further tap is unwanted.

In onClick the guard uses a short-circuit, !submitting && checkInput(). While a request is in flight, checkInput does not run, so no validation toasts appear and et_pwd1str and et_pwd2str are not overwritten. hideInputIME still runs, which is harmless. The first valid tap behaves exactly as before, and validation messages for empty or identical passwords are unchanged. The request parameters and their hashing stay the same.

A test should pin down three things. Tapping submit twice after a successful response produces only one request. After returnErrorData, with or without a message, a new tap sends again. An invalid first tap sends no request and does not set the flag.

@@ -80,7 +80,8 @@
 		switch (v.getId()) {
 		case R.id.tv_submit:
 			hideInputIME(v);
-			if (checkInput()) {
+			// Ignore taps while a request is pending or the screen is closing.
+			if (!submitting && checkInput()) {
 				Http();
 			}
 			break;
@@ -91,7 +92,14 @@
 
 	}
 
+	/**
+	 * Set when a request is sent and cleared only on error so the user can retry. It stays set
+	 * after success because the screen is about to close.
+	 */
+	private boolean submitting = false;
+
 	private void Http() {
+		submitting = true;
 		showCatLoading();
 		RequestParams params = new RequestParams();
 		params.put("user_name", SzApplication.getInstance().getUserBean()
@@ -105,11 +113,13 @@
 
 					@Override
 					public void returnErrorData() {
+						submitting = false;
 						hideCatLoading();
 					}
 
 					@Override
 					public void returnErrorData(String code, String errorString) {
+						submitting = false;
 						hideCatLoading();
 						LogUtil.ToastShow(ctx, errorString);
 					}
